ActionRunner picks its action from a bare number, and the file makes it hard to learn what each number does. Kinds 0, 1, 2 and the default run nothing, yet long stretches of commented-out code bury that fact. The class description says a wrongly typed argument throws ClassCastException, which is untrue for those kinds. Make it plain from the class which kinds do work, what argument each needs and what the rest return, and give the meaningful kinds readable names. Numbers passed today must keep giving the same results and exceptions.

ActionRunner holds an int kind and an untyped argument, and invoke() switches on the kind. Only two branches do anything: 4 works on a ServiceFragment and 3 calls startSubscription() on an IDMainActivity. Kinds 0 and 2 and the default return Unit.INSTANCE straight away, and kind 1 returns null. That is a small contract, but a reader has to dig for it, because the idle branches are much longer than the working ones.

The cause is that the idle branches carry their old bodies as comments. Kind 2 has a whole try and catch around an HTTP/2 ping, kind 0 has a delayed dismissal and kind 1 has an adapter construction, and in each case the only live statement is the return at the end. Someone skimming the switch can easily take kind 2 for a working ping. The comments themselves say that nothing creates these kinds, so the dead text has no reader it helps.

The class description is also wrong in a way that matters. It says the kind selects the type the argument must have and that a mismatch throws ClassCastException. The cast happens only in branches 3 and 4. The other branches never touch the argument, so no mismatch can be noticed there. I want the description to state the rule for the two working kinds and say separately that the rest ignore what they are given.

Two inputs show the gap. With the string "x" and kind 2, the present code enters case 2 and returns Unit, although the description promises an exception. Under the new code there is no case 2, so the same call reaches the default and returns Unit again, and now the description agrees. With "x" and kind 3, the cast to IDMainActivity throws ClassCastException today, and it still does, because that cast stays the first statement of the branch.

For the names I choose public int constants on the class itself: KIND_SERVICE_REFRESH for 4, KIND_SUBSCRIPTION_START for 3 and KIND_NO_RESULT for 1. An enum would read better in isolation, but kind is a public int field, so switching its type would break whoever passes or reads a number. Constants keep 3 and 4 as valid as before and are legal case labels. Splitting the class into one type per action is also out, since callers cast to ActionRunner before they call invoke().

The names also clear up a small trap beside case 3. The statement just above it builds a ServiceRefreshTask with its own argument 3, which is probably a selector belonging to that task and has nothing to do with kind 3 here. With bare numbers the two sit a few lines apart and look related. Once the label reads KIND_SUBSCRIPTION_START, the coincidence stops misleading anyone. I leave the task's own 3 alone, because its meaning is that class's business.

Kinds 0 and 2 need no branches of their own. They return exactly what the default returns, so letting them fall into it keeps the result and leaves one place that says "no action". Kind 1 is different: it returns null where the default returns Unit.INSTANCE. Folding it in as well would be tidier, but it would alter a result, so it keeps its branch and gets a name and a comment that point out the difference. I also consider making idle kinds throw, and reject it: the callers I know of invoke the runner and drop the result, so a call that is harmless today would start to fail.

In the subscription branch, noValue is assigned from IDMainActivity.NO_VALUE and then not used before startSubscription() is called. It suggests that some sentinel is being compared, when none is. Reading a static int can at most initialise the class, and a real IDMainActivity instance has already done that. A null argument passes the cast and fails on the startSubscription() call both before and after. So the local can go without any difference in outcome, and the comment about kind 3 goes with it, since the label now says the same thing.

The imports follow from this. View, EripOTPDialog, FOFragment, ViewPropertyKt and IOException are named by the commented-out bodies, and once those are gone nothing needs them. IDMainActivity and ServiceFragment stay, because the two live branches cast to them. Dropping the rest also stops the class from appearing to depend on a dialog, a wallet-style fragment and I/O that it never uses. The constructor signature and the public fields need no change at all.

A test should pin the numbers as well as the results, because callers may go on passing literals: the three constants must equal 1, 3 and 4. With an arbitrary string as argument, kinds 0 and 2 and an unassigned one such as 7 should return Unit.INSTANCE, and kind 1 should return null. Kinds 3 and 4 given that same string should throw ClassCastException. Those checks hold for the present code too, which makes them a fair guard that only the readability of the class moves. The branches that reach a real activity or fragment probably need an Android test environment, and their calls stay as they are.

@@ -2,22 +2,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import android.view.View;
 
-import by.com.bratetra.lifego.dialogs.erip.EripOTPDialog;
 import by.com.bratetra.lifego.ecosystem.IDMainActivity;
-import by.com.bratetra.lifego.fragments.fo.FOFragment;
 import by.com.bratetra.lifego.fragments.services.ServiceFragment;
 
-import com.skydoves.balloon.internals.ViewPropertyKt;
-
-import java.io.IOException;
-
 /**
- * Supplier whose kind selects the action and the type that argument must have; a mismatch throws
- * ClassCastException.
+ * Supplier whose kind selects the action to run.
+ *
+ * <p>{@link #KIND_SUBSCRIPTION_START} and {@link #KIND_SERVICE_REFRESH} act on the argument, which
+ * must have the type named there; a mismatch throws ClassCastException. Every other kind runs
+ * nothing and never looks at the argument.
  */
 public final class ActionRunner implements ZeroArgFunction {
+    /** Runs nothing and returns null, where every other kind returns Unit. */
+    public static final int KIND_NO_RESULT = 1;
+
+    /** Starts the subscription; the argument is an IDMainActivity. */
+    public static final int KIND_SUBSCRIPTION_START = 3;
+
+    /** Refreshes the service screen after a short delay; the argument is a ServiceFragment. */
+    public static final int KIND_SERVICE_REFRESH = 4;
+
     public final int kind;
 
     public final Object argument;
@@ -31,12 +36,10 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // default kind: nothing creates it; ViewPropertyKt.a is not in the tree. The first commit's lines:
-                // // Kinds other than 0 to 4 land here, with a View argument.
-                // return ViewPropertyKt.a((View)this.argument);
+                // Kinds without an action: nothing runs and the argument is left alone.
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SERVICE_REFRESH: {
                 final ServiceFragment serviceFragment = (ServiceFragment)this.argument;
                 final ScreenLayoutBinding binding = serviceFragment.binding;
                 // A null binding throws an uninitialized-property error rather than posting.
@@ -48,49 +51,14 @@
                 binding.container.postDelayed(new ServiceRefreshTask(serviceFragment, 3), 300L);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SUBSCRIPTION_START: {
                 final IDMainActivity idMainActivity = (IDMainActivity)this.argument;
-                final int noValue = IDMainActivity.NO_VALUE;
-                // kind 3 starts the subscription on the activity.
                 idMainActivity.startSubscription();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // kind 2: nothing creates it; it pinged an HTTP/2 connection through OkHttp's internal writer (OkHttp does that itself). The first commit's lines:
-                // final Http2Connection http2Connection = (Http2Connection)this.argument;
-                // http2Connection.getClass();
-                // try {
-                //     // Pings the HTTP/2 peer. If the write fails, the connection closes with
-                //     // PROTOCOL_ERROR, and the exception is not rethrown.
-                //     http2Connection.writer.ping(2, 0, false);
-                //     return Unit.INSTANCE;
-                // }
-                // catch (IOException ex) {
-                //     final ErrorCode3 protocolError = ErrorCode3.PROTOCOL_ERROR;
-                //     http2Connection.close(protocolError, protocolError, ex);
-                //     return Unit.INSTANCE;
-                // }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // kind 1: nothing creates it; written for another version of FOFragment (its inner ItemAdapter, a NoOpBiAction without arguments, DeferredAction9); FOFragment hands the same handlers to its WalletAdapter. The first commit's lines:
-                // final FOFragment foFragment = (FOFragment)this.argument;
-                // // kind 1 builds a new adapter wired to this fragment's handlers.
-                // return foFragment.new ItemAdapter(new ActionHandler7(foFragment, 6), new NoOpBiAction(), new DeferredAction9(foFragment, 0), new NavigationCallback(foFragment), new DeleteConfirmListener(foFragment), new FoRefreshAction(foFragment, 5), new CardLoader(foFragment, 3), new CallbackRouter2(foFragment, 4));
+            case KIND_NO_RESULT: {
+                // No action either, but the result is null and not Unit as in the default branch.
                 return null;
-            }
-            case 0: {
-                // kind 0: nothing creates it; written for another version of EripOTPDialog (a DialogBinding2 binding with contentView, DelayedDismissTask). The first commit's lines:
-                // final EripOTPDialog eripOTPDialog = (EripOTPDialog)this.argument;
-                // final DialogBinding2 dialogBinding = eripOTPDialog.binding;
-                // // If the binding is already null, nothing is scheduled. Otherwise the task runs
-                // // 1500 ms later on the content view.
-                // if (dialogBinding != null) {
-                //     dialogBinding.contentView.postDelayed(new DelayedDismissTask(eripOTPDialog, 0), 1500L);
-                //     return Unit.INSTANCE;
-                // }
-                // return Unit.INSTANCE;
-                return Unit.INSTANCE;
             }
         }
     }
